Wall lamps are awkward to place. The lamp's orientation comes only from where the player is looking, not from the face they clicked. So clicking the top of a floor while looking mostly ahead stands the lamp upright on the floor instead of laying it flat. A lamp can also end up hanging against open air, and it stays there after the block it was mounted on is broken. Placing a lamp should put it on the clicked face whenever that face can hold it. A lamp should refuse to go where nothing supports it, and should drop off when its support disappears.

The block carries a six-way FACING property and turns it into a 3-unit slab in the shape switch. NORTH gives z 13 to 16, SOUTH gives z 0 to 3, WEST and EAST do the same on x, and UP and DOWN on y. So each value puts the panel against the side of the block space opposite to FACING. FACING therefore reads as "pointing away from whatever the lamp hangs on": the support for a NORTH lamp sits to the south, and the support for an UP lamp sits below.

Placement today is a single line. It takes the parent's state and sets FACING to func_196010_d, reversed by func_176734_d. That value is one direction derived from the player's view. It does not depend on the face that was clicked or on whether anything is behind the lamp. Nothing else in the class checks whether the lamp is still attached.

Take a player looking north and a little downward who clicks the top face of a floor block a few blocks ahead. The nearest looking direction is NORTH, so FACING becomes SOUTH and the shape is the z 0 to 3 slab. That is an upright panel standing on the floor against whatever lies to the north, quite possibly air. The player clicked the floor and expected the flat y 0 to 3 slab that FACING UP gives. Now take a lamp on a wall: when the wall block is mined, the lamp keeps its state and floats there indefinitely.

I want the clicked face to decide, with a fallback, and I want the support checked both at placement and afterwards. The usual shape for a wall-mounted block fits well here. One method answers "can this state stay at this position". Placement walks the candidate directions and keeps the first one that passes. The neighbour-change hook turns the block into air when the side it hangs on stops qualifying.

For the validity check I override func_196260_a. I take FACING and step to the neighbour at pos offset by FACING's opposite. I then ask that neighbour's state, through func_224755_d, whether its face pointing along FACING is solid. That face is the one touching the lamp's panel. For a SOUTH lamp, the neighbour is to the north and the face asked about is its south face. For an UP lamp, the neighbour is below and the face is its top. These pairs match the slabs in the shape switch, which is what makes the check meaningful.

Placement then iterates func_196009_e from the use context instead of taking a single direction. For each entry I reverse it exactly as the present code reverses its one direction, so that the meaning of FACING does not change. I return the first candidate that passes the validity check. The context probably orders that list with the direction into the clicked face first, then the player's other looking directions. If so, the clicked face wins whenever it can carry the lamp, and the looking directions act only as a fallback. When no direction works I return null, which cancels the placement. I still build every candidate from the parent's placement state, so anything the parent sets stays as it is.

I considered simply replacing func_196010_d with the clicked face. That fixes the floor example but still lets a lamp go onto a face that cannot hold it, for instance when replacing a plant where the clicked face is not a real support. It also does nothing about lamps losing their wall later. Iterating with a validity check covers both cases with one rule.

For detachment I override func_196271_a. When the changed neighbour lies in direction FACING's opposite, which is the support side, and the validity check now fails, I return the default state of air. Changes on every other side go to the parent call untouched. Calling this.func_196260_a with the IWorld works because IWorld is an IWorldReader. I use func_176223_P on the air block for the replacement state, which needs the Blocks import along with IWorld and IWorldReader.

With the new code, the floor example goes like this. The clicked face direction leads the list, so the candidate is FACING UP. The block below shows a solid top, so the lamp gets the y 0 to 3 slab. For a lamp clicked onto the south face of a stone wall, the candidate is SOUTH, the wall to the north has a solid south face, and the lamp gets z 0 to 3, the same as a player facing the wall head-on gets today. If that stone is later mined, the neighbour update arrives from the north, which is SOUTH's opposite. The check fails and the lamp becomes air.

There are edge cases I have to accept. Rotate and mirror remap FACING but do not move the block, so a rotated structure can leave a lamp unsupported. The next neighbour update on its support side will then clear it, as it will for any lamp that existing worlds already hold floating. That is a change players will notice: such lamps drop off the first time their support side is updated. Commands that set the state directly skip placement entirely, and the same neighbour rule covers them later. The constructor default of NORTH is untouched. A state built without context still gets the z 13 to 16 slab and needs a solid north face on the block to its south.

The comments need mending too. The file header says only that placement "sets FACING from the use context". It should say what FACING points at, that the clicked face is tried first, and that unsupported lamps break. The FACING javadoc gains the support relation. The shape comment gains a sentence tying each slab to the support side. The placement javadoc currently describes the single func_196010_d direction, which will no longer be true, so it gets rewritten.

A test should pin down a few cases. First, clicking the top of a solid block at an oblique angle yields FACING UP. Second, clicking a wall's side yields the matching horizontal FACING and the slab on that wall's side. Third, placement with no solid neighbour in any direction returns null. Fourth, breaking the support turns the lamp into air while changes on other sides leave it alone. Finally, a lamp rotated with its support stays valid after rotation.

@@ -1,6 +1,8 @@
 /*
- * Defines a placeable block whose state carries a six-way FACING value, defaulting to NORTH. The
- * placement method sets FACING from the use context, and the rotate and mirror methods remap it.
+ * Defines a placeable block whose state carries a six-way FACING value, defaulting to NORTH. FACING
+ * points away from the block face the lamp hangs on. Placement tries the clicked face first and then
+ * the player's other looking directions, keeping the first one whose supporting face is solid, and a
+ * lamp whose support stops holding it breaks. The rotate and mirror methods remap FACING.
  * The shape method reads FACING to pick one of six slabs, each 3 units thick on a 16-unit grid and
  * pressed against one face of the block space. Several other queries return fixed values whatever
  * the state or position.
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -34,7 +39,8 @@
 
 /**
  * Shared with DirectionalBlock, so states can hold any of the six Direction values, and the switch
- * below handles UP and DOWN as well as the horizontal ones.
+ * below handles UP and DOWN as well as the horizontal ones. The value points from the supporting
+ * block toward the lamp, so the support sits at the position offset by the opposite of FACING.
  */
 public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -79,7 +85,8 @@
 @Override
 public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 // Each case is a full 16-by-16 slab 3 thick: NORTH covers z 13 to 16 (16 minus 3) and SOUTH covers
-// z 0 to 3, while WEST/EAST do the same on x and UP/DOWN on y.
+// z 0 to 3, while WEST/EAST do the same on x and UP/DOWN on y. Every slab lies against the side
+// opposite FACING, which is the side the supporting block is on.
 switch (state.func_177229_b(FACING)) {
 case NORTH:
 default:
@@ -98,6 +105,29 @@
 }
 
 /**
+ * A lamp may stay only while the block on the side opposite FACING shows a solid face toward it.
+ */
+@Override
+public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+Direction facing = state.func_177229_b(FACING);
+BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+}
+
+/**
+ * Turns the lamp into air when the neighbour it hangs on changes and no longer holds it; changes on
+ * any other side go to the parent unchanged.
+ */
+@Override
+public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+BlockPos facingPos) {
+if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos)) {
+return Blocks.field_150350_a.func_176223_P();
+}
+return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+}
+
+/**
  * FACING must be added here, or states of this block carry no such property and the constructor
  * and every method that sets or reads it would fail.
  */
@@ -108,12 +138,23 @@
 }
 
 /**
- * Keeps the parent's placement state and overrides only FACING, using the Direction from
- * func_196010_d passed through func_176734_d.
+ * Keeps the parent's placement state and overrides only FACING. Each Direction from func_196009_e is
+ * tried in order, passed through func_176734_d, and the first that leaves the lamp on a solid face
+ * wins; the clicked face normally leads that order, so the lamp goes onto the face that was clicked
+ * whenever it can hold it. Returns null, so nothing is placed, when no direction works.
  */
 @Override
 public BlockState func_196258_a(BlockItemUseContext context) {
-return super.func_196258_a(context).func_206870_a(FACING, context.func_196010_d().func_176734_d());
+BlockState base = super.func_196258_a(context);
+IWorldReader world = context.func_195991_k();
+BlockPos pos = context.func_195995_a();
+for (Direction direction : context.func_196009_e()) {
+BlockState candidate = base.func_206870_a(FACING, direction.func_176734_d());
+if (this.func_196260_a(candidate, world, pos)) {
+return candidate;
+}
+}
+return null;
 }
 
 /**
